The duration label shown next to a voice clip can be wrong at the edges. A clip shorter than one second is labelled "0s", although it has sound in it. When MediaPlayer cannot tell how long the source is, as happens with some streamed URLs, the label also turns into "0s" and overwrites whatever the view showed before. Very short clips should show at least "1s". When the length is unknown, the label should be left alone instead of showing a made-up value. Clips of one second or more should keep their current labels.

When the player is prepared, the listener writes `mp.getDuration() / 1000 + "s"` into `voiceTime` if a TextView was passed. The comment next to it already points out that the division is integer division, so 5400 ms becomes "5s". That truncation works for ordinary clips, but it goes wrong in two cases the code does not look at.

The first case is a clip shorter than a second. A 300 ms recording gives 300 / 1000 = 0, and the user sees "0s" beside a message that clearly plays something. In a voice-message list that looks like a broken or empty recording.

The second case is an unknown duration. `MediaPlayer.getDuration()` returns -1 when no duration is available, and with integer division -1 / 1000 is 0 in Java, so the label again shows "0s". A reported duration of exactly 0 has the same result. In both situations the code replaces whatever text the view held, possibly a length the server supplied, with a value that means nothing. The clip still plays, so the label is the only thing that is wrong.

I want to keep the current result for every normal clip and only change the edges. One tempting fix is to round up everywhere, since many voice UIs do that. That would turn 5400 ms from "5s" into "6s" and change the labels of ordinary messages, which nobody asked for. So I keep the floor division and clamp the result to a minimum of one second: `Math.max(1, durationMs / MILLIS_PER_SECOND)`. For durations of zero or less I return no text at all, and the listener then skips `setText` and leaves the view as it is. I considered writing an empty string or a placeholder such as "--". Leaving the text alone is the less surprising choice, because the caller may have filled the view already and the utility has nothing better to offer. I treat 0 like -1 because a zero-length source has no meaningful length to display either.

The formatting moves into a small private static helper, `formatDuration`, that returns the label or null. Keeping it out of the anonymous listener makes the rule readable in one place and easy to test without a real MediaPlayer. A named constant `MILLIS_PER_SECOND` replaces the bare 1000 so the unit is clear where the division happens. The old comment about 5400 ms showing as "5s" stays true, so I move it into the helper next to the clamp. The javadoc of the four-argument `playVoice` says the label looks like "5s", so I extend it to say that sub-second clips show as one second and that an unknown length leaves `voiceTime` untouched.

Some things stay exactly as they are. The order in `onPrepared` is unchanged: the label is handled first, then `mp.start()`, then the animation. Callers that pass no TextView, including the three-argument overload that passes null and the collaborative-message screen that uses it, never reach the formatting at all. Nothing about starting, completing or releasing the player changes, and no public signature changes, because the helper and constant are private.

Here is how a few values come out. At 5400 ms the current code gives "5s", and so does the new code, since 5400 / 1000 = 5 and max(1, 5) = 5. At 300 ms the current code gives "0s" and the new code gives "1s". At -1 the current code sets "0s". The new helper returns null, so `setText` is not called and the view keeps its previous text. At exactly 1000 ms both versions give "1s", and at 999 ms the new code gives "1s" where the old one gave "0s".

A unit test should pin down `formatDuration` at the boundaries. It should return null for -1 and for 0, "1s" for 1, 999 and 1000, "1s" for 1999, and "5s" for 5400. Those values fix both the clamp and the unchanged truncation above one second. An instrumented check could additionally confirm that a TextView passed in with preset text keeps that text when the prepared player reports -1.

@@ -20,6 +20,7 @@
 public class PlayVoiceUtils {
     private MediaPlayer mediaPlayer;
     private AnimationDrawable mAnima;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
@@ -31,6 +32,7 @@
 
     /**
      * 播放url（网址或本地路径）；voiceTime不为null时显示语音时长，如 "5s"
+     * （不足1秒的语音显示为 "1s"；时长未知时不改动voiceTime原有内容）
      */
     public void playVoice(final Context context, String url, AnimationDrawable anima, final TextView voiceTime) {
         // Releases any earlier player and rewinds its animation before the fields are overwritten;
@@ -42,9 +44,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (voiceTime != null) {
-                    // getDuration is in milliseconds and the division is integer, so 5400 ms shows
-                    // as "5s".
-                    voiceTime.setText(mp.getDuration() / 1000 + "s");
+                    // getDuration reports -1 when the length is unknown; in that case the text is
+                    // left as it is instead of showing a misleading "0s".
+                    String durationText = formatDuration(mp.getDuration());
+                    if (durationText != null) {
+                        voiceTime.setText(durationText);
+                    }
                 }
                 mp.start();
                 if (mAnima != null) {
@@ -82,6 +87,20 @@
     }
 
     /**
+     * Turns a MediaPlayer duration in milliseconds into the "Ns" label, or returns null when the
+     * duration is unknown (-1) or zero, so that callers can leave the label untouched.
+     */
+    private static String formatDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        // The division is integer, so 5400 ms shows as "5s"; a clip shorter than one second still
+        // has sound in it and is shown as "1s" rather than "0s".
+        int seconds = Math.max(1, durationMs / MILLIS_PER_SECOND);
+        return seconds + "s";
+    }
+
+    /**
      * 停止播放并释放播放器，动画回到第一帧
      */
     public void closeMediaPlayer() {
